The custom search engine dialog can only be confirmed by pressing the Done key on the soft keyboard. It has no OK or Cancel button. If the keyboard is dismissed, or the device uses a hardware keyboard or an input method that shows a different action, there is no visible way to save the domain. The only way out is to tap outside the dialog.

The dialog should offer ordinary OK and Cancel buttons. OK must apply exactly the same empty and invalid-domain checks as Done, and must keep the dialog open when the input is wrong. OK should not be usable while the field is blank.

Today `showCustomEngineDialog` builds an `AlertDialog` whose only content is the inflated `dialog_edit` frame. The builder sets cancelable and a view, and nothing else. The only path that saves anything is the `OnEditorActionListener` on the field, and it reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Whether a Done action ever arrives depends on the input method, on the layout's IME options, and on the keyboard actually being on screen. `showKeyboard` forces the keyboard up with `SHOW_FORCED`, but the user can still close it with the back key. After that the dialog has no control at all that commits the value. This is a real gap in the dialog's own job, which is to let the user type a domain and confirm it.

The fix I want is a standard positive/negative button pair. The difficulty is that `AlertDialog` dismisses itself whenever a button set through the builder is clicked, whatever listener is passed. The Done path deliberately keeps the dialog open on an empty or invalid domain: it returns `handled = true` and shows a toast. An OK button that closed the dialog and silently dropped bad input would behave worse than Done. So I register the positive button with a null listener on the builder, just to get the button created. After `dialog.show()` I replace its `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That replacement bypasses the automatic dismiss, so the dialog stays up unless the save succeeds. `getButton` only returns a button once the dialog has been created and shown. The existing code already does its lookups after `show()`, so the new lookup belongs right there.

Cancel needs no special handling. A negative button with a null listener just dismisses. The dismiss detaches the field, and the existing `OnAttachStateChangeListener` already hides the forced keyboard on detach, exactly as it does for a tap outside. I leave that listener alone.

To avoid two diverging copies of the validation, I move the body of the Done branch into one private method, `saveCustomEngine`. It takes the dialog, the field and the preferences, and returns whether it saved. It trims the text, shows `toast_input_empty` or `toast_invalid_domain` and returns false on the two failure paths. Otherwise it performs the two `commit()` calls in the same order as now: `"5"` into `sp_search_engine`, then the domain into `sp_search_engine_custom`. After that it hides the keyboard, hides and dismisses the dialog, and returns true.

The editor action listener then sets `handled = !saveCustomEngine(...)` inside the Done branch. That keeps its contract exactly as the comment above it states: true for empty and invalid input, false after a valid save, and false for any other action. The OK click listener calls the same method and ignores the result.

I considered a second option the code suggests: have OK synthesize a Done action with `onEditorAction`. That routes a button click through an IME callback and makes the editor listener's return value carry meaning for a button that has none. A plain shared method is clearer, and it is the obvious unit to test.

The other part of the request is that OK should not be usable while the field is blank. I disable the positive button whenever the trimmed text is empty. The initial state comes from the saved `value` that was just put into the field, and a `TextWatcher` keeps the state current afterwards. I attach the watcher after `setText(value)` and set the initial enabled state explicitly, so the order of setup never matters. Trimming in the watcher matches the trim in validation, so a field holding only spaces counts as blank for both.

The empty-input toast remains reachable through Done. That is intended, because Done still can't be disabled and the check in `saveCustomEngine` stays the single source of truth.

Two examples show the behaviour. First, the saved custom value is empty and the user types "example.com" and then closes the keyboard with back. Today nothing can save it, and tapping outside discards it. With the new code the OK button became enabled as soon as the first character was typed. Pressing it writes "5" and "example.com", hides the keyboard and closes the dialog, exactly what Done would have done.

Second, the user types "   ". Today Done trims it to "" and shows the empty toast while the dialog stays open. With the new code Done does the same, and OK stays disabled. A string that `DomainUtil.isValidDomain` rejects, which is probably something like "not a domain", shows the invalid-domain toast from either OK or Done and keeps the dialog open for correction.

Beyond the dialog setup, a few other things need adjusting. The new code needs imports for `Button`, `TextWatcher` and `Editable`. The class header comment says the domain is saved by confirming with the Done action, and that becomes incomplete, so I reword it to mention OK and Cancel. The `SHOW_FORCED` comment in `showKeyboard` says the save path and the detach listener each hide the keyboard. That is still true: the save path now lives in `saveCustomEngine`, and Cancel reaches the detach listener. Nothing outside the class changes. The constructors and `onPrepareDialogBuilder` are untouched, and the stored keys and the "5" value stay the same, so any code reading these preferences sees the same data.

A few edge cases matter. The OK listener captures `dialog`, `editText` and `sp`, which are already final locals in this method, and the button reference itself is made final for the watcher. A double tap on OK after a successful save acts on a dismissed dialog. The second call would find the same text, validate it and commit the same values again, which is harmless. I don't add a guard for it, because dismissal removes the button's window almost immediately anyway. Because `setCancelable(true)` stays, back and taps outside still cancel as before.

A test should cover four things. First, OK with an empty or whitespace-only field is disabled, and OK with text is enabled. Second, OK with an invalid domain leaves the dialog showing and both preference values unchanged. Third, OK with a valid domain stores "5" and the trimmed domain and dismisses the dialog. Fourth, the Done action still returns true for empty and invalid input and false for a valid save and for non-Done actions. Cancel should close the dialog without touching either preference.

@@ -2,8 +2,9 @@
  * A list preference for choosing a search engine, with an extra dialog for entering a custom
  * domain. onPrepareDialogBuilder adds a neutral button to the standard list dialog, and that
  * button opens an edit dialog filled with the saved custom value. Confirming a valid domain with
- * the Done action writes both the engine choice and the domain to the default shared preferences,
- * then hides the keyboard and closes the dialog.
+ * either the OK button or the Done action writes both the engine choice and the domain to the
+ * default shared preferences, then hides the keyboard and closes the dialog. OK stays disabled
+ * while the field is blank and keeps the dialog open on invalid input; Cancel just closes it.
  */
 package com.lorderel.browser.View;
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
         LayoutInflater inflater=LayoutInflater.from(getContext());
         FrameLayout frameLayout= (FrameLayout) inflater.inflate(R.layout.dialog_edit,null,false);
         builder.setView(frameLayout);
+        // OK gets its real click handler after show, so that invalid input does not trigger the
+        // automatic dismiss. Cancel closes the dialog and the detach listener hides the keyboard.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog= builder.create();
         // The field is looked up after show, but frameLayout was already inflated, so the lookup
         // does not depend on the dialog being visible.
@@ -76,6 +84,32 @@
         // "example.com" the cursor lands at 11.
         editText.setSelection(value.length());
         showKeyboard(editText);
+        // The button only exists once the dialog is shown. Replacing its click listener here
+        // bypasses the dismiss that AlertDialog would otherwise do on every click.
+        final Button okButton= dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCustomEngine(dialog, editText, sp);
+            }
+        });
+        // The field already holds the saved value, so the initial state is set directly and the
+        // watcher only tracks later edits. Blank means empty after trimming, as in validation.
+        okButton.setEnabled(!value.trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         // A dialog cancelled by a tap outside detaches the field too; the forced keyboard is hidden
         // then, while the field still has its window token.
         editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -97,28 +131,34 @@
                 // action and keep the dialog open for correction, while a valid save and any other
                 // action return false.
                 if(actionId== EditorInfo.IME_ACTION_DONE) {
-                    String url=editText.getText().toString().trim();
-                    if(url.isEmpty()) {
-                        handled=true;
-                        ToastUtils.show(getContext(), R.string.toast_input_empty);
-                    } else if(!DomainUtil.isValidDomain(url)) {
-                        handled=true;
-                        ToastUtils.show(getContext(), R.string.toast_invalid_domain);
-                    } else {
-                        // Each commit writes synchronously and in order, so the engine choice is
-                        // saved before the custom domain.
-                        sp.edit().putString(getContext().getString(R.string.sp_search_engine),"5").commit();
-                        sp.edit().putString(getContext().getString(R.string.sp_search_engine_custom),url).commit();
-                        // The keyboard is hidden before dismiss, while the field still has the
-                        // window token the hide call needs.
-                        hideKeyboard(editText);
-                        dialog.hide();
-                        dialog.dismiss();
-                    }
+                    handled= !saveCustomEngine(dialog, editText, sp);
                 }
                 return handled;
             }
         });
+    }
+
+    // Shared by the OK button and the Done action. Returns false, after showing a toast, when the
+    // input is empty or not a valid domain, leaving the dialog open; returns true once saved.
+    private boolean saveCustomEngine(AlertDialog dialog, EditText editText, SharedPreferences sp) {
+        String url=editText.getText().toString().trim();
+        if(url.isEmpty()) {
+            ToastUtils.show(getContext(), R.string.toast_input_empty);
+            return false;
+        } else if(!DomainUtil.isValidDomain(url)) {
+            ToastUtils.show(getContext(), R.string.toast_invalid_domain);
+            return false;
+        }
+        // Each commit writes synchronously and in order, so the engine choice is
+        // saved before the custom domain.
+        sp.edit().putString(getContext().getString(R.string.sp_search_engine),"5").commit();
+        sp.edit().putString(getContext().getString(R.string.sp_search_engine_custom),url).commit();
+        // The keyboard is hidden before dismiss, while the field still has the
+        // window token the hide call needs.
+        hideKeyboard(editText);
+        dialog.hide();
+        dialog.dismiss();
+        return true;
     }
 
     private void hideKeyboard(View view) {
